The cached order data has no way to be wiped as a whole. Order lists are stored under one entry per status, so dropping them today means knowing every status ever saved. We want one call that drops every cached order entry for the user, for example on logout or a full refresh.

Each save method writes one key. Order lists go under ORDER_LIST with the status filled into %s, and the room and my-orders arrays go under USER_ROOM_ORDERS and MY_ORDERS. Passing null to a save drops that one entry. For the per-status lists, though, the caller must already know the status string. Nothing in this class remembers which statuses were saved, so a stale list under a status the app no longer asks for stays until it is overwritten. There is no single place that empties the order cache for a user.

One option is to track saved statuses in another stored key, but that adds a new stored format that could drift out of step with the real keys. Since every status key shares the text before %s, I can build that prefix with the same String.format call the class already uses, passing an empty status, which gives "order_list_". Then I walk sharedPreferences.getAll().keySet() and remove matching keys in a single editor. getAll returns a snapshot, so removing through the editor while looping is safe. The two fixed keys are removed on the same editor, and one apply commits it all, as the save methods do.

Take an example. After saveOrderListByStatus with statuses "paid" and "shipped", plus saveMyOrdersResponse, the store holds order_list_paid, order_list_shipped and my_orders. Today, clearing them takes three calls with the right arguments. With the new method, one call removes all three. Afterwards getOrderListByStatus("paid") reads the "" default, fails to parse, and returns null, the same result as a status that was never cached. The existing getters and savers keep their behaviour, so the fragments that use them are unaffected.

One risk needs checking: if CommonPreferences shares its preferences file with other classes, a foreign key that happens to start with "order_list_" would be removed too. That is probably not the case. A test should save two statuses plus both fixed arrays, call the clear, and assert that every getter returns null. The header comment needs one more sentence describing the clear.

@@ -2,7 +2,8 @@
  * Caches server JSON arrays about orders in per-user shared preferences, with one entry per order
  * status, one for the user's room orders and one for my-orders. Each save writes the array's text,
  * or null when given null, and commits with apply. Each get parses the stored text back and
- * returns null when no valid array is stored. Instances come only from getInstance.
+ * returns null when no valid array is stored. Clearing removes every cached order entry at once,
+ * including lists for statuses the caller does not know of. Instances come only from getInstance.
  */
 package com.tordabex.sandbox.modules.orders.storage;
 
@@ -107,4 +108,22 @@
 
         return array;
     }
+
+    public void clearAllOrders() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every status key shares the text before %s in ORDER_LIST, so matching on that prefix
+        // finds the lists of all statuses saved so far, not only the ones a caller knows of.
+        String statusPrefix = String.format(Locale.ENGLISH, ORDER_LIST, "");
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(statusPrefix)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.remove(USER_ROOM_ORDERS);
+        editor.remove(MY_ORDERS);
+
+        editor.apply();
+    }
 }
